The login screen only works when it starts with a complete credential. A passed-in email with an empty password leaves the user with nothing to act on, and a missing or different stored session crashes the screen. A stored credential without a password still triggers a biometric prompt, and the log-in action submits passwords that are too short.

Ask for the password when only that is missing. Treat a passed-in credential without an email as none. With no stored email, take the user where Back leads. Skip pointless biometric prompts and ignore log-in with a too short password.

The init coroutine has two starting points: a credential passed to the view model, or the stored session. Each of them assumes that the data it gets is complete. When it is not, the user ends up on a screen that does nothing, in a crash, or in a login request that has no chance. I want every incomplete start to lead somewhere useful, and complete ones to behave as they do now.

The passed-in case is the quietest failure. If credential is not null, the present code checks only credential.password.isNotEmpty() and calls logIn when that holds. There is no else for the inner check. With a non-empty email and the password "", the coroutine simply ends: showPassword is not set, no login starts, and the password manager is not asked. The existing comment even says so. The parameter is a nullable AuthCredential.EmailPassword that the dependency injection module fills from its optional parameters, so an instance with an empty password is a legal input.

The stored case fails loudly. The code reads signedIn.data!! and casts the result to AuthCredential.EmailPassword. A null data throws a NullPointerException, and any other kind of credential throws a ClassCastException. Both happen inside viewModelScope.launch with no catch around them, so they probably take the application down. A missing session is an ordinary state for a login screen, so it should not be treated as a programming error.

There is a smaller gap on the biometric path. Once the setting is true and canAuthenticate() agrees, the user is prompted, and stored.password is then sent whatever it contains. If it is "", the user passes a prompt only to start a login with an empty password. The last gap is in onAction, where LogIn submits state.value.password without looking at its length, although onPasswordChanged already works out canLogIn from the rule that a password needs at least 4 characters.

For the passed-in credential I replace the nested if with a when that has three outcomes. A null credential or one with a blank email goes to the stored session. A credential with an email and a non-empty password logs in exactly as today. What remains is an email without a password, and there the email is put into the state with showEmail = true and the password is asked for. With a non-empty email and "", the present lines leave the state alone, whereas the new ones show the email, set showPassword and send AskPasswordManager.

Treating a blank email as no credential needs a justification, because today a blank email with a non-empty password does go to logIn. Such a request names no account, so I do not expect it ever to succeed. The stored session may know the email, which makes it the better source. The password that came along is dropped, and I accept that, because trying it against whichever account happens to be stored would be a guess. I use isBlank for the email so that a few spaces count as missing too, but keep isEmpty for passwords, since a password may contain spaces.

For the stored session I use a safe cast, so null and a different credential type both become null and share one check with a blank email. The tempting alternative is to show the password field anyway with an empty email. I reject it because the view model probably has no action that sets an email, so the user would type a password and could never log in with it. Navigating to Route.NavRoute() at least leads to a place where the user can start again, and the comment records that this is where Back leads.

I deliberately do not repeat the biometricGateway.execute { } call that the Back branch makes. Back is a decision by the user, while a null data could also come from a read that failed for a moment. If that call clears something, running it here would turn a passing failure into a lasting one. Navigation alone is the milder choice. What still has to be checked is that Route.NavRoute() does not send the user straight back to login when no session exists, because that would make a loop.

The biometric condition moves into canLogInWithBiometrics, which returns false at once for an empty stored password. Otherwise it fetches the settings with the same ForceRefreshSource.Params(false) and still accepts only an explicit true for hasEnabledBiometricId, so a null setting or a failed fetch continues to count as off. One side effect is that the settings are not fetched at all on this start path when the stored password is empty. That is fine, because at this point the result would only decide about a prompt that is not going to happen.

The order of events for a healthy stored session stays as it is. The email is shown first, before the settings fetch and the prompt. A passed prompt leads to logIn with biometric = true, and the password field stays hidden because askForPassword is only in the else branch. A refused prompt, a disabled setting or a device that cannot authenticate all reach askForPassword, which sets showPassword and then sends AskPasswordManager, in the same order as before. The function is shared with the passed-in case, so both paths ask in the same way.

For LogIn I test the password itself and not state.value.canLogIn. The flag is computed in onPasswordChanged, but a password could also reach the state when it is first built from the credential, and then the flag might not match it. Calling the same isCompletePassword in both places keeps the rule in one spot. With "abc" in the state, the present branch calls logIn and sends the request, and the new branch does nothing. With "abcd", which has 4 characters, both call logIn with the same arguments.

Ignoring the action without an error event seems right to me, because the state already tells the screen that login is not possible through canLogIn. I do not put the length check into logIn itself. That function also serves the passed-in credential and the biometric path, and a password that comes from there may be shorter than 4 characters and is still submitted today. Refusing it there would change results for complete credentials, which nobody needs.

The number 4 becomes MIN_PASSWORD_LENGTH in a private companion object next to isCompletePassword, with the comparison still >=, so canLogIn turns true at the same length as now. The comment at the top of the file describes the start of the screen, and it needs a sentence about the two incomplete starts. The old comments about the empty password and the non-null assertion go away with the behaviour they describe.

Tests should pin down each start. A credential with an email and "" must end with showEmail and showPassword true, one AskPasswordManager effect and no login call. A blank email must lead to the stored session, and a null session, a different credential type and a blank stored email must each navigate to Route.NavRoute() without throwing. An empty stored password must never call authenticate(), even with the setting on. Finally, LogIn with "abc" must not reach the repository and LogIn with "abcd" must, and a passed-in credential with a password of 3 characters must still be submitted.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen. On creation it either logs in straight away with a passed-in email and
  * password, or it fills in the stored email, tries a biometric prompt when settings enable it, and
- * otherwise shows the password field and asks the password manager. User actions arrive through
+ * otherwise shows the password field and asks the password manager. A passed-in email without a
+ * password also leads to the password field, and when no email is known at all the user is taken
+ * away from the screen. User actions arrive through
  * onAction. Each login runs in viewModelScope, shows loading, reports a failure as an error event
  * and, on success, identifies the user in analytics. After that the user either sees the
  * enable-biometric dialog, which enableBiometric closes, or goes straight home.
@@ -63,40 +65,19 @@
     init {
         viewModelScope.launch {
             serverConfig = ServerConfigs.getServerConfig(configRepository)
-            if (credential != null) {
-                // A passed-in credential with an empty password does nothing further: no field is
-                // shown and no login starts.
-                if (credential.password.isNotEmpty()) {
-                    logIn(
-                        email = credential.email,
-                        password = credential.password,
-                        biometric = false
-                    )
-                }
-            } else {
-                val signedIn = loginUseCase.fetch()
-                // Expects the stored session to hold an email-password credential; the non-null
-                // assertion and the cast throw otherwise.
-                val stored = signedIn.data!! as AuthCredential.EmailPassword
-                updateState { copy(email = stored.email, showEmail = true) }
-
-                val settings = sessionManager.executeSafely(ForceRefreshSource.Params(false))
-                // Only an explicit true enables the biometric path; a null setting or a failed
-                // fetch counts as off.
-                val bioEnabled = settings.data?.security?.hasEnabledBiometricId == true
-                if (bioEnabled && credentialsStore.canAuthenticate()) {
-                    if (credentialsStore.authenticate()) {
-                        logIn(email = stored.email, password = stored.password, biometric = true)
-                        // Returning here keeps the password field hidden and skips the password
-                        // manager prompt.
-                        return@launch
-                    }
-                }
-
-                updateState {
-                    copy(showPassword = true)
-                }
-                sendEffect(PasswordManagerEvent.AskPasswordManager)
+            when {
+                // A credential without an email names no account, so it counts as none.
+                credential == null || credential.email.isBlank() -> startFromStoredSession()
+                credential.password.isNotEmpty() -> logIn(
+                    email = credential.email,
+                    password = credential.password,
+                    biometric = false
+                )
+                // Only the password is missing, so the user is asked for it.
+                else -> {
+                    updateState { copy(email = credential.email, showEmail = true) }
+                    askForPassword()
+                }
             }
         }
     }
@@ -111,7 +92,10 @@
                 navigate(Route.BrowserRoute(serverConfig.passwordResetUrl))
             }
             is LoginAction.LogIn -> {
-                logIn(email = state.value.email, password = state.value.password, biometric = false)
+                // A password that leaves canLogIn false is not submitted, whatever sent the action.
+                if (isCompletePassword(state.value.password)) {
+                    logIn(email = state.value.email, password = state.value.password, biometric = false)
+                }
             }
             LoginAction.Back -> {
                 biometricGateway.execute { }
@@ -129,7 +113,7 @@
     private fun onPasswordChanged(password: String) {
         // For example, "abc" (3 characters) leaves canLogIn false and "abcd" sets it true; the
         // password is stored either way.
-        val canLogIn = password.length >= 4
+        val canLogIn = isCompletePassword(password)
         updateState {
             copy(password = password, canLogIn = canLogIn)
         }
@@ -160,6 +144,40 @@
             }
         }
 
+    }
+
+    private suspend fun startFromStoredSession() {
+        val stored = loginUseCase.fetch().data as? AuthCredential.EmailPassword
+        // No email can be typed on this screen, so without a stored one the user goes where Back
+        // leads.
+        if (stored == null || stored.email.isBlank()) {
+            navigate(Route.NavRoute())
+            return
+        }
+        updateState { copy(email = stored.email, showEmail = true) }
+
+        if (canLogInWithBiometrics(stored) && credentialsStore.authenticate()) {
+            // The password field stays hidden and the password manager is not asked.
+            logIn(email = stored.email, password = stored.password, biometric = true)
+        } else {
+            askForPassword()
+        }
+    }
+
+    private suspend fun canLogInWithBiometrics(stored: AuthCredential.EmailPassword): Boolean {
+        // A prompt is pointless when there is no stored password to log in with afterwards.
+        if (stored.password.isEmpty()) return false
+
+        val settings = sessionManager.executeSafely(ForceRefreshSource.Params(false))
+        // Only an explicit true enables the biometric path; a null setting or a failed fetch
+        // counts as off.
+        val bioEnabled = settings.data?.security?.hasEnabledBiometricId == true
+        return bioEnabled && credentialsStore.canAuthenticate()
+    }
+
+    private fun askForPassword() {
+        updateState { copy(showPassword = true) }
+        sendEffect(PasswordManagerEvent.AskPasswordManager)
     }
 
     private fun logIn(email: String, password: String, biometric: Boolean) {
@@ -218,4 +236,11 @@
         }
         sendEffect(UiEvent.NavigateEvent(HomeRoute.create()))
     }
+
+    private fun isCompletePassword(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+    }
 }
